Several helpers in object `o` spell out the same expression again and again, and the copies are scattered. The hash arithmetic in `c`, `g`, `b`, `e` and `f`, the leftover-space division in `C` and `h`, the two-step append in `z` and `x`, and the run-then-close sequence in `A` and `y` are each written out per function. A reader has to compare them by hand to see that they agree. Each of these rules should exist once, with the related helpers next to each other. Signatures, results, call order and exceptions must stay as they are.

Four small rules are repeated in this object. `c`, `g`, `b`, `e` and `f` each add an `Int` to a hash code and multiply the sum. `C` and `h` subtract a placeable's extent from `seed` and divide the rest. `z` and `x` append the text of a value and then a trailing string. `A` and `y` invoke a block and then call `composer.endNode()`. None of the copies is wrong today, but nothing ties them together either.

The hash family shows the cost best, because its parameter names do not line up. In `c` and `b`, `seed` is what gets hashed, `value` is added and `multiplier` is the factor. In `g`, `e` and `f`, `multiplier` is what gets hashed, `seed` is added and `value` is the factor. Someone reading `(multiplier.hashCode() + seed) * value` next to `(seed.hashCode() + value) * multiplier` has to work out that both have the same shape.

Distance makes this worse. `e` stands apart from `g` although the two differ only in the type of the hashed argument, and `f` is further away again. `h` describes itself as the width counterpart of `C` but does not stand beside it. `y` is the part of `A` that comes before the trace check, and it too lives elsewhere. If one copy were changed, the matching one would be easy to miss.

I want one private function per arithmetic or append rule, with the public helpers that use it directly above it. For the hash step that is `addAndScale(hash, addend, factor)`, which returns `(hash + addend) * factor`. The neutral parameter names matter, since each caller then states which of its arguments plays which role. The public parameter names stay as they are, because Kotlin callers can pass arguments by name.

I considered a single generic version that takes `Any` and calls `hashCode()` inside. That would box the `Int`, `Long` and `Dp` arguments for no benefit, and it would hide which type supplies the hash. Keeping `hashCode()` at each call site leaves the comments about `Int.hashCode`, `Long.hashCode` and the `Dp` hash next to the calls they explain. The shared function then handles nothing but `Int` values.

With concrete values, `c(2, 3, 4)` computes (2 + 3) * 4 = 20 today. Under the new lines it calls `addAndScale(2, 3, 4)`, which is also 20. `e(1, 2, 5L)` computes (5 + 1) * 2 = 12 today and becomes `addAndScale(5, 1, 2)`, again 12. Overflow is unaffected because the same `Int` operations run in the same order: `c(Int.MAX_VALUE, 1, 2)` wraps to `Int.MIN_VALUE` and then to 0 either way.

The real risk in this family is swapping the addend and the factor while rewriting a call. For `g(1, 2, "a")` the string hash is 97, so the correct result is (97 + 1) * 2 = 196, while swapped arguments would give (97 + 2) * 1 = 99. A test should therefore use different numbers for `seed` and `value`, since equal ones would let the mistake through. One such case for each of the five functions is enough.

For `C` and `h` the only difference is `value.height` against `value.width`. I pass that number into `shareOfRemaining(space, used, divisor)` and leave the choice of dimension in the public function. With `seed` 100, a height of 40 and `multiplier` 2, `C` gives 60 / 2 = 30 before and after. With a width of 60, `h` gives 40 / 2 = 20 in both forms.

The edges of that division need to survive too. When the placeable is larger than the space, the difference is negative and `Int` division truncates toward zero: `seed` 3, height 10 and `multiplier` 2 give -7 / 2 = -3. A `multiplier` of zero throws `ArithmeticException` today and still does, only from one call deeper. I do not clamp or guard anything, because that would change results. A test should cover the negative case and use a placeable whose width and height differ.

`z` and `x` take their arguments in different orders, yet both write a value's text first and the plain string second. I let each of them build its own text, from `Dp(createFailure)` or `Color(value.toULong())`, and hand it to `appendWithSuffix`. The gain here is smaller than in the hash family, but it settles the append order in one place, and the two functions now read as the pair they are. The builder passed in is still the one modified, and whatever it already contains is kept.

For `A` and `y` no new function is needed, because `y` already is the shared part. `A` can call `y(composer, key, block)` and then return `isTraceInProgress()`. The order is the important property: the block runs, the node is closed, and only then is the trace state read. If the block throws, `endNode` is skipped and the exception propagates, in the present form and in the new one alike.

The comment explaining why `endNode` must follow the block belongs with the statement it describes, so it moves into `y`. `A` gets a short comment of its own saying that the node is closed before the trace state is read. A test for this pair should record the order of the block call and the `endNode` call, and check that each happens exactly once. It should do so for both functions, so that a second `endNode` in `A` would be caught.

Moving `e`, `f`, `h`, `x` and `y` changes only their position in the object. Each keeps its name, parameter list, return type and `@JvmStatic`, so calls from Kotlin and Java resolve as they do now. The three new functions are private, so the object's usable surface does not grow. I mark them `@JvmStatic` as well, which matches the functions around them and lets the static entry points call them without going through the object instance.

I stop at these four groups on purpose. Folding the space division and the hash step into one configurable function would only replace clear duplication with unclear parameters, since one subtracts and divides while the other adds and multiplies. I also leave the one-letter public names alone, because other code probably depends on them. What remains is a refactor that can be checked by comparing each old expression with the call that replaces it.

@@ -46,18 +46,37 @@
     fun c(seed: Int, value: Int, multiplier: Int): Int {
         // Int.hashCode is the value itself, so this is (seed + value) * multiplier. For example,
         // c(2, 3, 4) is 20, and overflow wraps silently.
-        return (seed.hashCode() + value) * multiplier
+        return addAndScale(seed.hashCode(), value, multiplier)
     }
 
     @JvmStatic
     fun g(seed: Int, value: Int, multiplier: String): Int {
-        return (multiplier.hashCode() + seed) * value
+        return addAndScale(multiplier.hashCode(), seed, value)
+    }
+
+    @JvmStatic
+    fun e(seed: Int, value: Int, multiplier: Long): Int {
+        // Long.hashCode folds the high and low 32 bits together, so for small non-negative values
+        // it equals the value itself: e(1, 2, 5L) is 12.
+        return addAndScale(multiplier.hashCode(), seed, value)
+    }
+
+    @JvmStatic
+    fun f(seed: Int, value: Int, multiplier: TextStyle): Int {
+        return addAndScale(multiplier.hashCode(), seed, value)
     }
 
     @JvmStatic
     fun b(seed: Float, value: Int, multiplier: Int): Int {
         // Uses the Dp's hash, so equal dp values give equal results.
-        return (Dp(seed).hashCode() + value) * multiplier
+        return addAndScale(Dp(seed).hashCode(), value, multiplier)
+    }
+
+    @JvmStatic
+    private fun addAndScale(hash: Int, addend: Int, factor: Int): Int {
+        // The hash step shared by c, g, e, f and b. The callers differ in which of their arguments
+        // is hashed, which is added and which is the factor.
+        return (hash + addend) * factor
     }
 
     @JvmStatic
@@ -124,16 +143,21 @@
     }
 
     @JvmStatic
-    fun e(seed: Int, value: Int, multiplier: Long): Int {
-        // Long.hashCode folds the high and low 32 bits together, so for small non-negative values
-        // it equals the value itself: e(1, 2, 5L) is 12.
-        return (multiplier.hashCode() + seed) * value
-    }
-
-    @JvmStatic
     fun z(builder: StringBuilder, value: String, createFailure: Float) {
-        builder.append(Dp(createFailure).toString())
-        builder.append(value)
+        appendWithSuffix(builder, Dp(createFailure).toString(), value)
+    }
+
+    @JvmStatic
+    fun x(value: Long, suffix: String, builder: StringBuilder) {
+        // The long is reinterpreted as the packed unsigned color value, so its bits pass through
+        // unchanged.
+        appendWithSuffix(builder, Color(value.toULong()).toString(), suffix)
+    }
+
+    @JvmStatic
+    private fun appendWithSuffix(builder: StringBuilder, text: String, suffix: String) {
+        // Shared by z and x: the value's text always comes before the suffix.
+        builder.append(text).append(suffix)
     }
 
     @JvmStatic
@@ -146,7 +170,20 @@
     fun C(seed: Int, value: Placeable, multiplier: Int): Int {
         // Space left after the placeable's height, divided by multiplier: seed 100, height 40 and
         // multiplier 2 give 30.
-        return (seed - value.height) / multiplier
+        return shareOfRemaining(seed, value.height, multiplier)
+    }
+
+    @JvmStatic
+    fun h(seed: Int, value: Placeable, multiplier: Int): Int {
+        // Width counterpart of C: seed 100, width 60 and multiplier 2 give 20.
+        return shareOfRemaining(seed, value.width, multiplier)
+    }
+
+    @JvmStatic
+    private fun shareOfRemaining(space: Int, used: Int, divisor: Int): Int {
+        // Shared by C and h. The result is negative or zero when used exceeds space, for a
+        // positive divisor.
+        return (space - used) / divisor
     }
 
     @JvmStatic
@@ -155,11 +192,17 @@
     }
 
     @JvmStatic
-    fun A(composer: Composer, key: Int, block: (Composer, Int) -> Unit): Boolean {
+    fun y(composer: Composer, key: Int, block: (Composer, Int) -> Unit) {
         block.invoke(composer, key)
         // The block emits the node's content first, and endNode must follow it to close the node
         // opened before this call.
         composer.endNode()
+    }
+
+    @JvmStatic
+    fun A(composer: Composer, key: Int, block: (Composer, Int) -> Unit): Boolean {
+        // Runs the block and closes the node as y does, and only then reads the trace state.
+        y(composer, key, block)
         return isTraceInProgress()
     }
 
@@ -168,12 +211,6 @@
         block.invoke(composer, key)
         // Same as A but leaves the current node open.
         return isTraceInProgress()
-    }
-
-    @JvmStatic
-    fun h(seed: Int, value: Placeable, multiplier: Int): Int {
-        // Width counterpart of C: seed 100, width 60 and multiplier 2 give 20.
-        return (seed - value.width) / multiplier
     }
 
     @JvmStatic
@@ -207,25 +244,6 @@
     }
 
     @JvmStatic
-    fun f(seed: Int, value: Int, multiplier: TextStyle): Int {
-        return (multiplier.hashCode() + seed) * value
-    }
-
-    @JvmStatic
-    fun x(value: Long, suffix: String, builder: StringBuilder) {
-        // The long is reinterpreted as the packed unsigned color value, so its bits pass through
-        // unchanged.
-        builder.append(Color(value.toULong()).toString())
-        builder.append(suffix)
-    }
-
-    @JvmStatic
-    fun y(composer: Composer, key: Int, block: (Composer, Int) -> Unit) {
-        block.invoke(composer, key)
-        composer.endNode()
-    }
-
-    @JvmStatic
     fun j(builder: Measurable, value: Long, suffix: ArrayList<Placeable>, multiplier: Int, divisor: Int): Int {
         // value is read as packed constraints, and the measured placeable is appended to the list.
         // The returned sum does not depend on the measurement.
